The fingerprint lockout policy is fixed in code. Payment identification always allows five failed matches and then locks for 30 seconds. Some payment flows need a stricter or looser policy, for example fewer tries with a longer pause. Today that means changing literals that are spread through the class.

Callers should be able to set the number of allowed failures and the lock length at runtime, and read back the values in force. Invalid values must be rejected without disturbing the current policy. Anyone who never configures anything must see exactly the behaviour they see today.

The class keeps its own count of remaining tries in remainingTries and saves every change under "finger_remain_error_time". That count starts at the literal 5, and the constructor reads the saved value with 5 as its default. resetRemainingTries restores the literal 5 before capping it by the framework count. recordFailure writes 30000L into the keeper's lockDuration and adds 30000L to the elapsed-realtime end. So the policy of "how many failures" and "how long a pause" exists only as repeated literals. There is no way for a payment flow to choose anything else.

I want one small, explicit option. The singleton will hold a maximum try count and a lock duration, both defaulting to today's values of 5 and 30000 ms. A public configureLockPolicy(int maxTries, long lockDurationMs) sets them, getMaxTries and getLockDurationMs read them back, and resetLockPolicy returns to the defaults. The defaults become public constants, DEFAULT_MAX_TRIES and DEFAULT_LOCK_DURATION_MS, so callers can refer to them instead of copying the numbers.

The places that use the literals switch to the fields. The remainingTries initialiser uses the default constant. That is correct because the field is initialised before any configuration is possible. The constructor's prefs default uses this.maxTries, which still holds the default at that point because field initialisers run first. resetRemainingTries restores this.maxTries instead of 5. recordFailure reads this.lockDurationMs once into a local and uses that local for both lockDuration and lockEndElapsed. This way a concurrent reconfiguration cannot give a lock whose duration and end disagree.

I considered a constructor parameter or a setter on each field separately. getInstance builds the object with no arguments, and every caller goes through it, so a constructor parameter does not fit. Separate setters would allow a half-applied policy and would need validation spread over two methods. A single call that validates both values before touching either keeps the policy consistent. It also makes the "reject and keep the current policy" rule trivial: if maxTries is below 1 or lockDurationMs is not positive, the method logs through HwPayLog.logError, as this class already does for bad input, and returns false without changing anything.

Lowering the maximum needs care. If remainingTries is 5 and someone configures a maximum of 3, the current session must not keep five tries. When remainingTries is above the new maximum, configureLockPolicy clamps it to the maximum and saves it through saveRemainingTries, so the saved value follows as well. Raising the maximum deliberately does not add tries on the spot. It takes effect the next time resetRemainingTries runs, after a success, after a lock ends through LastTimeObserver, or when startIdentify finds the count at or below zero with no lock running. Granting extra tries in the middle of a sequence of failures would be surprising.

The framework cap still applies after a reset. resetRemainingTries stores the maximum and then calls getRemainingTries, which returns the smaller of getFailedNum and the local count. With a configured maximum of 8 and a framework count of 5, a reset gives 5. With a maximum of 3 and a framework count of 5, it gives 3. So a higher maximum can never exceed what the framework reports. The option is mainly useful for making the policy stricter or for changing the pause length, and the javadoc says so.

Here is an example under today's lines. With remainingTries at 5 and a framework count of 5, five consecutive failures take the count 5, 4, 3, 2, 1, 0. On the fifth failure getLockRemainTime is 0, so recordFailure starts a 30000 ms lock. Under the new lines, with configureLockPolicy(3, 60000) called first, remainingTries drops at once from 5 to 3 and is saved. Three failures take it 3, 2, 1, 0, and the third starts a lock with lockDuration 60000 and lockEndElapsed sixty seconds after the current elapsedRealtime. startIdentify then answers 2103 until the keeper reports no time left. Once the lock ends, the observer's reset restores 3, capped by the framework, rather than 5.

A second example covers invalid input. configureLockPolicy(0, 60000) returns false, logs, and leaves maxTries at whatever it was. configureLockPolicy(3, 0) does the same. A later failure still uses the old duration.

A lock that is already running keeps the duration it started with. The keeper already holds lockDuration and lockEndElapsed, and configureLockPolicy does not touch the keeper at all. This avoids racing the keeper's timer and its saved state. The new duration applies to the next lock recordFailure starts, and the javadoc states this.

The two policy fields are volatile. The singleton is shared across threads, and the configuring thread is probably a UI thread while callbacks arrive elsewhere. volatile is enough because each read uses one field, and recordFailure copies the duration into a local before using it. I am not adding new synchronisation around remainingTries. The rest of the class does not synchronise it either, and changing that is a separate concern.

The stored format does not change. The key is still "finger_remain_error_time" and the value is still a plain int. The configured policy is not persisted. After a process restart the defaults apply again, so a flow that needs a stricter policy should configure it each time before identifying. A saved count below the default, such as 2, is still picked up by the constructor exactly as before. The constructor comment about keeping the smaller of saved and framework counts stays true.

No caller has to change. getInstance, startIdentify, hasFingerprintInfo, releaseFingerprint and the static error-code helpers keep their signatures and behaviour. Without a call to configureLockPolicy, maxTries is 5 and lockDurationMs is 30000, which are the literals being replaced, so every code path produces the same values as today. The error codes, including 2103 for a running lock, are untouched.

Several comments state the literals and would become false, so they need mending. These are the class header's "30-second lock", the remainingTries note "starting at 5", the resetRemainingTries note "Restores the full 5", and the recordFailure remarks about the 30-second lock and the 30000 ms example. Each of these changes to refer to the configured value and its default.

A test should pin down several things. The defaults are 5 and 30000. configureLockPolicy rejects a maximum of 0 or a negative one and a non-positive duration, returns false, and keeps the previous values. Lowering the maximum below the current count clamps and saves the count, while raising it leaves the count alone until a reset. With a maximum of 3, the third failure from a fresh reset starts a lock whose lockDuration equals the configured duration. resetLockPolicy restores 5 and 30000.

@@ -5,7 +5,8 @@
  * themselves when it is closed. A count of remaining tries is kept in remainingTries and saved
  * under "finger_remain_error_time"; it is capped by a count read by reflection from a class loaded
  * by name. IdentifyCallbackAdapter lowers it through recordFailure, and at zero the LastTimeKeeper
- * starts a 30-second lock that a LastTimeObserver ends by restoring the count.
+ * starts a lock that a LastTimeObserver ends by restoring the count. The number of tries and the
+ * lock length default to 5 and 30 seconds and can be changed with configureLockPolicy.
  */
 package com.huawei.pay.server.fingerprint.auth;
 
@@ -41,6 +42,20 @@
     private static final byte[] LOCK = new byte[0];
     private static volatile FingerprintAuth instance = null;
     /**
+     * Policy used until configureLockPolicy is called, and restored by resetLockPolicy: five
+     * failed matches, then a lock of 30000 ms.
+     */
+    public static final int DEFAULT_MAX_TRIES = 5;
+    public static final long DEFAULT_LOCK_DURATION_MS = 30000L;
+    /**
+     * Configured number of tries that resetRemainingTries restores before the framework cap.
+     */
+    private volatile int maxTries = DEFAULT_MAX_TRIES;
+    /**
+     * Configured length of the lock that recordFailure starts when the count reaches zero.
+     */
+    private volatile long lockDurationMs = DEFAULT_LOCK_DURATION_MS;
+    /**
      * Null while closed; openFingerprint sets it, releaseFingerprint clears it, and startIdentify
      * and setCaptureCallback do nothing while it is null.
      */
@@ -58,10 +73,10 @@
     private Method failedNumMethod;
     private Method remainingTimeMethod;
     /**
-     * Local count of tries left, starting at 5; recordFailure and resetRemainingTries save every
-     * change to prefs.
-     */
-    int remainingTries = 5;
+     * Local count of tries left, starting at DEFAULT_MAX_TRIES; recordFailure,
+     * resetRemainingTries and configureLockPolicy save every change to prefs.
+     */
+    int remainingTries = DEFAULT_MAX_TRIES;
     /**
      * Holds the lock timing and its observers; LastTimeObserver reaches it through the owner to
      * unregister itself.
@@ -83,7 +98,7 @@
                 // Starts from the saved count, then keeps the smaller of it and the framework
                 // count and saves that, so earlier failures outlast a restart; saved 2 with
                 // framework 5 gives 2.
-                this.remainingTries = PayPrefs.of(this.mContext).getInt("finger_remain_error_time", 5);
+                this.remainingTries = PayPrefs.of(this.mContext).getInt("finger_remain_error_time", this.maxTries);
                 this.remainingTries = getRemainingTries();
                 saveRemainingTries(this.remainingTries);
             } catch (NoSuchMethodException e) {
@@ -169,11 +184,12 @@
     }
 
     /**
-     * Restores the full 5 and then caps it by the framework count, so a success or an ended lock
-     * undoes failures only as far as the framework allows; framework 4 gives 4.
+     * Restores the configured maximum (5 by default) and then caps it by the framework count, so
+     * a success or an ended lock undoes failures only as far as the framework allows; with the
+     * default maximum, framework 4 gives 4, and with a maximum of 3, framework 5 gives 3.
      */
     final void resetRemainingTries() {
-        this.remainingTries = 5;
+        this.remainingTries = this.maxTries;
         this.remainingTries = getRemainingTries();
         saveRemainingTries(this.remainingTries);
     }
@@ -513,18 +529,20 @@
             saveRemainingTries(this.remainingTries);
         }
         // The lock starts only when the count is exactly 0 and neither the keeper nor the
-        // framework reports time left; with 1 try left, a failure drops it to 0 and starts a 30000
-        // ms lock.
+        // framework reports time left; with 1 try left, a failure drops it to 0 and starts a lock
+        // of the configured length (30000 ms by default).
         if (this.remainingTries == 0 && getLockRemainTime() == 0) {
-            // No tries left: lock fingerprint identification for 30 seconds
+            // No tries left: lock fingerprint identification for the configured duration. It is
+            // read once so the duration and the end time always agree.
+            long duration = this.lockDurationMs;
             LastTimeKeeper keeper = this.keeper;
             // All four timing fields are written under the keeper's lock so readers never see a
             // half-set lock; elapsedRealtime values do not move when the wall clock is changed.
             synchronized (keeper.lock) {
-                keeper.lockDuration = 30000L;
+                keeper.lockDuration = duration;
                 keeper.lockStartTime = System.currentTimeMillis();
                 keeper.lockStartElapsed = SystemClock.elapsedRealtime();
-                keeper.lockEndElapsed = SystemClock.elapsedRealtime() + 30000L;
+                keeper.lockEndElapsed = SystemClock.elapsedRealtime() + duration;
                 keeper.startTimer(keeper.lockDuration);
                 keeper.save();
             }
@@ -556,4 +574,47 @@
         }
         return time;
     }
+
+    /**
+     * Sets how many failed matches are allowed before a lock and how long that lock lasts.
+     * Returns false and keeps the current policy when maxTries is below 1 or lockDurationMs is not
+     * positive. A lower maximum lowers the current count at once and saves it; a higher maximum
+     * takes effect at the next reset and is still capped by the framework count. A lock already
+     * running keeps the duration it started with. The policy is not saved, so it returns to the
+     * defaults when the process restarts.
+     */
+    public final boolean configureLockPolicy(int maxTries, long lockDurationMs) {
+        if (maxTries < 1) {
+            HwPayLog.logError("configureLockPolicy maxTries is invalid: " + maxTries);
+            return false;
+        }
+        if (lockDurationMs <= 0) {
+            HwPayLog.logError("configureLockPolicy lockDurationMs is invalid: " + lockDurationMs);
+            return false;
+        }
+        this.maxTries = maxTries;
+        this.lockDurationMs = lockDurationMs;
+        if (this.remainingTries > maxTries) {
+            this.remainingTries = maxTries;
+            saveRemainingTries(this.remainingTries);
+        }
+        Logger.debug("hwpaysdk", "configureLockPolicy maxTries::" + maxTries + " lockDurationMs::" + lockDurationMs, false);
+        return true;
+    }
+
+    /**
+     * Returns to DEFAULT_MAX_TRIES and DEFAULT_LOCK_DURATION_MS, with the same rules for the
+     * current count as configureLockPolicy.
+     */
+    public final void resetLockPolicy() {
+        configureLockPolicy(DEFAULT_MAX_TRIES, DEFAULT_LOCK_DURATION_MS);
+    }
+
+    public final int getMaxTries() {
+        return this.maxTries;
+    }
+
+    public final long getLockDurationMs() {
+        return this.lockDurationMs;
+    }
 }
